The calibration picker dialog does not survive being recreated. After a rotation or after the process is restored, Android rebuilds it with the no-argument constructor, so the title and the item list are both lost. The dialog then comes back with no title and a null list, and a tap can no longer reach whoever wanted the choice. It should come back with its title and items whenever they can be saved, and close itself cleanly when they cannot. Hosts that implement the selection interface should still receive the pick after recreation.

Today the fragment keeps everything it needs in plain instance fields. The title goes in `dialogtitle`, the items in `list` and the callback in `mSelecteListener`. The two-argument constructor fills the first two, and `setSelecteListener` fills the third. The comment above the no-argument constructor already admits the weakness: Android calls that constructor when it recreates the fragment, and nothing puts the values back. `onCreate` only calls super, and there is no `onSaveInstanceState` at all. So `onCreateDialog` runs `initAdapter` with `dialogtitle == null` and `list == null`.

With a null list, `new DialogAdapter<>(getActivity(), list)` gets a null collection. `ListViewUtils.setListViewMaxHeight(listview, 5)` then probably asks the adapter for its count and its child views, so a null list most likely fails right there. If it somehow gets past that, the user sees an empty, untitled box. Even if the items came back, the click handler checks `mSelecteListener != null`, and after recreation that field is null. The pick would close the dialog and go nowhere. The one known caller, the equipment detail screen, builds the dialog with its data and a field holding an anonymous `SelecteListener`, then shows it with a tag equal to the class name. The pond statements screen looks the dialog up by that same tag, so the tag convention is something hosts rely on and must stay as it is.

The fix has three parts: save and restore the data, behave sensibly when the data cannot be restored, and give the selection a second route to the host. I want all three to stay inside this class. Callers keep calling the same constructor and the same setter, and none of them has to change.

For the title the answer is simple. It is a `String`, so `onSaveInstanceState` writes it with `putString` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The list is harder because it is a `List<T>` with an unbounded `T`. The way the code suggests is to move everything into `setArguments` from the constructor. I do not want that, for two reasons. `BaseDialogFragment` may already use arguments for its own purposes, which still has to be checked. And arguments would still need the items to be parcelable or serializable, so it does not remove the real constraint. Saved instance state is the narrower tool, and it only matters on the recreation path.

So the list is saved only when it safely can be. A small `canSaveList` check walks the items and accepts the list only if every non-null item is an instance of `java.io.Serializable`. In that case a fresh `ArrayList` copy goes into the bundle with `putSerializable`. Copying into an `ArrayList` matters because the caller's own `List` implementation may not be serializable even when its elements are. `restoreList` reads the value back, checks that it is a `List`, and casts it to `List<T>` under `@SuppressWarnings("unchecked")`. That cast is sound only because this same class wrote the value. The instanceof test is a marker check only. An item that declares `Serializable` but holds a non-serializable field would still fail when the bundle is written, and a test should keep that in mind.

The restore in `onCreate` only fills a field when the field is still null. A fragment built through the two-argument constructor and never recreated therefore keeps exactly the values it was given. The saved copy never overrides live state.

When the items cannot be brought back, the dialog has nothing to offer. Rebuilding a list from inside the fragment is impossible, since only the host knows where the calibrations come from. So the fragment closes itself. I do that in `onStart`, after `super.onStart()`, with `dismissAllowingStateLoss()` whenever `list` is still null. The state-loss variant is deliberate, because this runs during restoration, where a plain `dismiss` could collide with state already saved. `onCreateDialog` still runs before `onStart`, so `initAdapter` must not hand a null list to the adapter. It now passes an empty `ArrayList<T>` in that case. The list stays empty for the moment before the dialog closes, and the max-height helper gets a real, zero-length adapter. The empty-list fallback changes nothing for callers that pass real data.

For the listener, a callback object cannot go into a bundle, so I add a fallback instead. `resolveSelecteListener` returns `mSelecteListener` when it is set. Otherwise it returns `getParentFragment()` or `getActivity()` if either implements `SelecteListener`, and null otherwise. The click handler resolves the listener before calling `dismiss()`, so the host is still reachable, and then calls `selecte` on whatever it found. The order in the existing comment, dismiss first and then the listener, still holds. A host that keeps an anonymous listener in a field, as the equipment detail screen does, gains nothing from the fallback. That host can either implement the interface or look the dialog up by its tag and call the setter again. Both keep working.

The comments have to follow the behaviour. The note on the no-argument constructor says the values are not restored, which stops being true, so it now says where they come back from and what happens when the items are not serializable. The note on `mSelecteListener` says it is read at click time. That is still true, but it now also says what is used when the field is unset.

Two examples. Say the dialog is opened with two `SensorCalibration` items and the title "X", and the device rotates. Today the new instance has `dialogtitle == null` and `list == null`, the adapter receives null, and the screen most likely crashes while sizing the list. With the change, and if `SensorCalibration` is serializable, `onSaveInstanceState` stores "X" and a two-element `ArrayList`. `onCreate` restores both, and the user sees the same title and two rows. Tapping one reaches the activity or parent fragment if it implements the interface. Otherwise only the dialog closes, unless the host set the listener again.

Second example: the same dialog, built with items that are not serializable. `canSaveList` returns false, and only "X" is stored. On recreation `list` stays null, `initAdapter` shows an empty list, and `onStart` closes the fragment straight away instead of crashing.

A test should pin down several things. The title and a serializable list survive a save-and-restore cycle. A list containing a non-serializable item is not written, and the restored fragment dismisses itself in `onStart`. A fragment that was never recreated keeps its constructor values even if a bundle is passed. A pick with no explicit listener reaches an activity that implements `SelecteListener`. Non-`SensorCalibration` items still leave the dialog open on click.

@@ -24,6 +24,8 @@
 import com.tellaza.cn.equipment.bean.event.SensorCalibration;
 import com.tellaza.cn.util.ListViewUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCalibrationDialog<T> extends BaseDialogFragment {
@@ -37,9 +39,14 @@
     private List<T> list;
     private String dialogtitle;
     private DialogAdapter mAdapter;
+
+    private static final String KEY_TITLE = "CustomerCalibrationDialog.title";
+    private static final String KEY_LIST = "CustomerCalibrationDialog.list";
+
     /**
-     * With this constructor, list and dialogtitle stay null; Android also uses the no-argument
-     * constructor when it recreates a fragment, so their values are not restored then.
+     * Android uses this constructor when it recreates the fragment. The title and the items are
+     * then taken back from the saved state in onCreate; the items only come back if each of them
+     * is Serializable, otherwise the dialog closes itself in onStart.
      */
     public CustomerCalibrationDialog() {
 
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Read at click time, so it can be set any time before an item is tapped.
+     * Read at click time, so it can be set any time before an item is tapped. When it is not set,
+     * for example after the fragment was recreated, a parent fragment or activity that implements
+     * SelecteListener receives the choice instead.
      */
     private SelecteListener mSelecteListener;
 
@@ -59,10 +68,71 @@
         mSelecteListener = selecteListener;
     }
 
+    private SelecteListener resolveSelecteListener() {
+        if (mSelecteListener != null) {
+            return mSelecteListener;
+        }
+        if (getParentFragment() instanceof SelecteListener) {
+            return (SelecteListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelecteListener) {
+            return (SelecteListener) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (dialogtitle == null) {
+                dialogtitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (list == null) {
+                list = restoreList(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, dialogtitle);
+        if (canSaveList()) {
+            outState.putSerializable(KEY_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without items there is nothing to pick from, e.g. when the fragment was recreated and
+        // its items could not be saved.
+        if (list == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean canSaveList() {
+        if (list == null) {
+            return false;
+        }
+        for (T item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> restoreList(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_LIST);
+        if (saved instanceof List) {
+            return (List<T>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +149,8 @@
 
     private void initAdapter() {
         title.setText(dialogtitle);
-        mAdapter = new DialogAdapter<>(getActivity(), list);
+        // Until onStart closes a dialog without items, it shows an empty list.
+        mAdapter = new DialogAdapter<>(getActivity(), list != null ? list : new ArrayList<T>());
         listview.setAdapter(mAdapter);
         // Passes 5 to ListViewUtils.setListViewMaxHeight to limit the list's height.
         ListViewUtils.setListViewMaxHeight(listview, 5);
@@ -90,9 +161,10 @@
                 // open; a matching item dismisses first, then reaches the listener.
                 if(mAdapter.getItem(position) instanceof SensorCalibration){
                     SensorCalibration gridBean = ((SensorCalibration) mAdapter.getItem(position));
+                    SelecteListener listener = resolveSelecteListener();
                     dismiss();
-                    if (mSelecteListener != null) {
-                        mSelecteListener.selecte(gridBean);
+                    if (listener != null) {
+                        listener.selecte(gridBean);
                     }
                 }
             }
